The post detail entity keeps the content and title font sizes as the raw strings the server sends, and anything that needs an actual size has to parse them itself. Every reader therefore has to handle null, blank, malformed ("16sp") or non-positive values on its own, and may do so differently or not at all. The entity should offer both sizes as usable numbers, with a caller-chosen fallback whenever the stored text is missing or unusable. The existing string getters and setters must keep working exactly as they do now.

Right now `contentFontSize` and `titleFontSize` are plain `String` fields with plain getters and setters. The comment on `contentFontSize` says outright that parsing is left to whoever reads them. The detail screen passes them on as strings to the poem display through `setTextSizeFromString` and `setTitleTextSizeFromString`. So the only code that turns these strings into numbers lives outside the entity, and any other reader has to do the same work again. The entity is the one place that knows both fields, so it is the natural home for a single, well-defined conversion.

What I want is a numeric view of each size that never throws and never yields a size the UI cannot use. The caller supplies the fallback, because the right default differs between the title and the body, and differs again between screens. The entity should not make up a magic number.

I could change the fields to `float`. But the object is filled from server data, and the field type is part of what that mapping depends on. Callers also pass these strings through `getContentFontSize` and `getTitleFontSize` today. So the fields, getters and setters stay exactly as they are, and I only add two read-only accessors, `getContentFontSizeValue(float)` and `getTitleFontSizeValue(float)`. Both delegate to one private static helper so the rules cannot drift apart. None of these takes part in equality, and `hashCode` and `equals` still delegate to the parent untouched.

The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries `Float.parseFloat` and catches `NumberFormatException`. A parsed value is accepted only if it is greater than zero and not infinite. The `> 0` test also rejects NaN, because NaN compares false, so text such as "NaN" falls back as well. "Infinity" parses without error, but `Float.isInfinite` turns it away.

Some examples. With `contentFontSize` set to "16" and a fallback of 14, the string getter returns "16" now and still does, and the new accessor returns 16.0. With " 18.5 " the accessor trims and returns 18.5. With "16sp" the parse throws, so the accessor returns 14. With "0", "-3" or null it also returns 14. In every case the existing string getter still returns the stored text unchanged.

I am deliberately not stripping unit suffixes like "sp" or "px". Guessing what a unit means would tie the entity to a display convention it does not own. A clean fallback is the safer, predictable behaviour, and a reader that wants suffix handling can still use the raw string getter.

The comment on `contentFontSize` now claims parsing is entirely left to readers, which becomes false. It needs to say that the strings are kept as received and that the numeric accessors parse them with a caller-supplied fallback. `titleFontSize` has no comment of its own, so the rewritten note should cover both sizes. The detail screen probably keeps using its string-based display setters for now; moving it over is a separate decision.

Tests should cover each accessor with a plain integer, a decimal with surrounding spaces, null, an empty and a whitespace-only string, a value with a unit suffix, zero, a negative, "NaN" and "Infinity". Only the first two should return a parsed number, and the rest should return the given fallback. They should also check that setting one size never affects the other accessor, and that the string getters still return the raw stored text.

@@ -20,8 +20,9 @@
     private String backgroundPic;
 
     /**
-     * Font sizes are held as strings, so any parsing into a number is left to the code that reads
-     * them.
+     * Font sizes (content and title) are held as strings exactly as received; the numeric
+     * accessors parse them and fall back to a caller-supplied size when the text is missing,
+     * malformed or not a positive finite number.
      */
     private String contentFontSize;
 
@@ -58,6 +59,16 @@
         return contentFontSize;
     }
 
+    /**
+     * 获取正文字号数值
+     *
+     * @param fallbackSize size returned when the stored text cannot be used
+     * @return parsed content font size, or fallbackSize
+     */
+    public float getContentFontSizeValue(float fallbackSize) {
+        return parseFontSize(contentFontSize, fallbackSize);
+    }
+
     public String getFeeling() {
         return feeling;
     }
@@ -80,6 +91,16 @@
 
     public String getTitleFontSize() {
         return titleFontSize;
+    }
+
+    /**
+     * 获取标题字号数值
+     *
+     * @param fallbackSize size returned when the stored text cannot be used
+     * @return parsed title font size, or fallbackSize
+     */
+    public float getTitleFontSizeValue(float fallbackSize) {
+        return parseFontSize(titleFontSize, fallbackSize);
     }
 
     public boolean isIsFavorite() {
@@ -130,6 +151,22 @@
         this.titleFontSize = titleFontSize;
     }
 
+    private static float parseFontSize(String fontSize, float fallbackSize) {
+        if (fontSize == null) {
+            return fallbackSize;
+        }
+        String trimmed = fontSize.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackSize;
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            return size > 0 && !Float.isInfinite(size) ? size : fallbackSize;
+        } catch (NumberFormatException e) {
+            return fallbackSize;
+        }
+    }
+
     /**
      * Delegates to the parent so equal objects keep equal hash codes; none of the fields added in
      * this class take part in equality or hashing.
